The three attachment tables in this migration each have their own class that repeats the same row hash step by step. Two of them differ only in the name of one column. The columns that decide a prefetched file's name prefix are therefore buried in arithmetic, far from the description of the table they belong to, and a slip in one copy would silently leave files unrenamed. Let each table's description state which columns make up its hash, in what order and how each is read, with the arithmetic written once. Every row must produce exactly the hash it produces today.

The job of this migration depends on one number per row. The comment on the cloud variant says it plainly: the hash must equal the prefix of the existing file name, or exists() fails and the file is left alone. So a wrong hash does not crash and does not complain. It simply makes a row do nothing, which makes the hash the part of the code I most want to be easy to read and check.

Today it is not. CloudAttachMigration, AttachLinkMigration and MailAttachMigration each carry a private constructor, an override of calcAttachHashcode that only forwards, and a second method that spells out the recurrence by hand. The cloud and link versions run over four fields each and differ only in the first one, file_name against name. The mail version runs over eight. In all three the step is the same: multiply by 31 and add the hash of the next field, with a null string counting as 0.

Meanwhile the table's other facts already live in data. AttachMigrationContext holds the table name, the attachment name column and the foreign key column, and a fluent Builder fills them in. The hash columns are the same sort of fact, yet they sit in a different class. To check one table against its entity I have to read a builder chain in one spot and an arithmetic method in another.

So I extend the description rather than the class hierarchy. The builder gains withTextHashColumn and withLongHashColumn, and each call appends one column. The order of the calls is the order of the hash, which matches how the chain reads from top to bottom. The context keeps the list, and calcAttachHashcode in AttachMigrationBridgeBase walks it.

I consider the smaller option of letting the cloud and link variants share one method that takes the name column as a parameter. That removes one copy, but it leaves the mail formula written out and still keeps the columns away from the table description. Another option is a helper that takes an array of already read values and hashes them, as java.util.Arrays does. That one is a trap, because Arrays.hashCode starts from 1 rather than 0, so every prefix would come out different.

The starting value deserves care. The present code sets hashCode to the hash of the first field directly, with no multiplication. The loop starts from 0, and 31 * 0 plus the first field's hash is that same hash, so the first pass lands where the current first line lands. From there each pass is the same expression as today, in int arithmetic that overflows in the same way.

The second point that needs care is how each column is read. In the cloud and link tables size goes through getLong and is boxed, so its contribution is Long.hashCode. In the mail table size goes through getString, so its contribution is the string's hash. A stored 5 gives 5 in the first case and 53 in the second. If I treated size uniformly, one of the groups would lose its prefixes, so the reading mode has to be stated per column and cannot be guessed from the column name. That is why there are two builder methods and not one.

For long columns I use the XOR fold that the mail variant already applies to original_body_len. The comment there notes that it does what Long.hashCode does, so it also covers the boxed size of the other two tables. The null checks on the boxed Long are dead code today, since getLong returns a primitive, and they need no counterpart. A database NULL in such a column is normally read as 0, which folds to 0, and that remains the case because the same getLong is called.

Take a cloud row with file_name "a", a null content_type, size 5 and a null download_link. The present lines give 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 5 = 93222, then 31 * 93222 + 0 = 2889882. The loop gives 0 * 31 + 97 = 97 on its first pass and then the same three values, so the prefix stays 2889882.

For the mail table the last step is the interesting one. Suppose the running value is 10 and original_body_len is 4294967301, which is 2^32 + 5. The upper half is 1 and the lower half is 5, so the fold gives 4 and the result is 31 * 10 + 4 = 314. HashColumn evaluates the same fold on the same long, so it also adds 4 and reaches 314.

With the formula in the base class, the three subclasses have nothing left to decide, so they go, and so do the three small methods that only wrapped them. migrate builds a bridge per context directly and keeps the order: mail attachments, attach links, cloud attachments. AttachMigrationBridgeBase stops being abstract. Its name then reads a little oddly, but it is visible to the package, so I keep it. Any subclass elsewhere that overrides calcAttachHashcode would still compile and still win over the loop. I know the migration factory only constructs From78To79 with a context, and that constructor is untouched.

A context with no hash columns is a new possible state. It yields a hash of 0 for every row. I could have build() throw in that case, but the builder already tolerates setters that are not called and leaves their fields null, and a subclass with its own hash would have no reason to list columns. I state the result in the builder's comment instead. The context copies the list and wraps it as unmodifiable, so it stays immutable as its comment promises even if the builder is used again afterwards.

Some comments have to follow. The header describes a bridge subclass per table and lists only three parts of the context. The base class comment says that subclasses decide the hash. Both would be false, so both are rewritten. The remarks worth keeping, that order matters, that mail reads size as a string and that original_body_len comes from From66To78, move next to the column lists they explain.

A test should pin the numbers and not the structure. For each table I would feed a cursor with one row of fixed values and compare calcAttachHashcode with a constant worked out from the present formula: the cloud row above with 2889882, the same values in the link table through name, and a mail row with all eight fields filled. A mail row with a body length above 2^32 guards the fold, a row with null strings guards the zeros, and swapping two unequal columns should change the result, which guards the order.

@@ -1,8 +1,8 @@
 /*
  * Renames the prefetched attachment files on disk so that their names carry a sanitized file name;
  * the schema is left unchanged. Each of three attachment tables is described by an
- * AttachMigrationContext (table name, attachment name column, message foreign key column) and
- * wrapped in a bridge subclass that knows how to hash one of its rows. For every row, the code
+ * AttachMigrationContext (table name, attachment name column, message foreign key column and the
+ * ordered columns of the row hash) and wrapped in a bridge that reads its rows. For every row, the code
  * computes that hash and looks up the owning message's _id, account and sender in
  * mail_message_content. It then asks AttachmentHelper for the prefetch directory and renames
  * "<hash><name>" to "<hash><sanitized name>". The database is only read.
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelraro.mailbox.content.AttachmentHelper;
 import ru.pelraro.util.FileNameUtils;
@@ -32,27 +35,12 @@
     public void migrate(SQLiteDatabase db) throws SQLException {
         // The three tables are handled one after another; none of the steps depends on another's
         // result.
-        migrateMailAttachments(db);
-        migrateAttachLinks(db);
-        migrateCloudAttaches(db);
-    }
-
-    private void migrateMailAttachments(SQLiteDatabase db) {
-        MailAttachMigration mailAttachMigration =
-                new MailAttachMigration(createMailAttachMigrationContext());
-        migrateAttachmentInternal(mailAttachMigration, db);
-    }
-
-    private void migrateAttachLinks(SQLiteDatabase db) {
-        AttachLinkMigration mailAttachMigration =
-                new AttachLinkMigration(createAttachLinkNigrationContext());
-        migrateAttachmentInternal(mailAttachMigration, db);
-    }
-
-    private void migrateCloudAttaches(SQLiteDatabase db) {
-        CloudAttachMigration mailAttachMigration =
-                new CloudAttachMigration(createCloudAttachMigrationContext());
-        migrateAttachmentInternal(mailAttachMigration, db);
+        migrateAttachmentInternal(
+                new AttachMigrationBridgeBase(createMailAttachMigrationContext()), db);
+        migrateAttachmentInternal(
+                new AttachMigrationBridgeBase(createAttachLinkNigrationContext()), db);
+        migrateAttachmentInternal(
+                new AttachMigrationBridgeBase(createCloudAttachMigrationContext()), db);
     }
 
     /**
@@ -86,22 +74,46 @@
                 .fromTable("mails_cloud_attachments")
                 .withAttachNameColumn("file_name")
                 .withMsgForeignKeyColumn("messageContent")
+                .withTextHashColumn("file_name")
+                .withTextHashColumn("content_type")
+                .withLongHashColumn("size")
+                .withTextHashColumn("download_link")
                 .build();
     }
 
+    /**
+     * Hashed over the same four fields as the cloud attachments, except that the attachment name
+     * comes from the name column instead of file_name.
+     */
     private AttachMigrationContext createAttachLinkNigrationContext() {
         return new AttachMigrationContext.Builder()
                 .fromTable("mais_attachlinks")
                 .withAttachNameColumn("name")
                 .withMsgForeignKeyColumn("messageContent_id")
+                .withTextHashColumn("name")
+                .withTextHashColumn("content_type")
+                .withLongHashColumn("size")
+                .withTextHashColumn("download_link")
                 .build();
     }
 
+    /**
+     * Hashed over eight fields. Unlike the other two tables, size is hashed as a string here.
+     * original_body_len is one of the columns added by From66To78.
+     */
     private AttachMigrationContext createMailAttachMigrationContext() {
         return new AttachMigrationContext.Builder()
                 .fromTable("mais_attachments")
                 .withAttachNameColumn("name")
                 .withMsgForeignKeyColumn("mMessageContent_id")
+                .withTextHashColumn("_id")
+                .withTextHashColumn("account")
+                .withTextHashColumn("name")
+                .withTextHashColumn("size")
+                .withTextHashColumn("url_name")
+                .withTextHashColumn("content_type")
+                .withTextHashColumn("host")
+                .withLongHashColumn("original_body_len")
                 .build();
     }
 
@@ -146,110 +158,46 @@
 
 
     /**
-     * Hashes a cloud attachment row over file_name, content_type, size and download_link. This
-     * value must equal the prefix of the existing file name, or exists() fails and the file is
-     * left alone.
-     */
-    private static class CloudAttachMigration extends AttachMigrationBridgeBase {
-
-        private CloudAttachMigration(AttachMigrationContext migrationContext) {
-            super(migrationContext);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcCloudAttachesHashCode(cursor);
-        }
-
-        private int calcCloudAttachesHashCode(Cursor cursor) {
-            String fileName = getString(cursor, "file_name");
-            int hashCode = (fileName != null ? fileName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            // Each step is h = 31 * h + field hash, with a null field counting as 0. For example,
-            // a file_name hash of 7 and a null content_type give 217 after this line.
-            hashCode = 31 * hashCode + (contentType != null ? contentType.hashCode() : 0);
-            // getLong returns a primitive, so boxing it into size never yields null here;
-            // Long.hashCode folds the two 32-bit halves with XOR.
-            Long size = getLong(cursor, "size");
-            hashCode = 31 * hashCode + (size != null ? size.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            hashCode = 31 * hashCode + (downloadLink != null ? downloadLink.hashCode() : 0);
-            return hashCode;
-        }
-
-
-    }
-
-    /**
-     * Uses the same four-field formula as the cloud variant, but reads the attachment name from
-     * the name column instead of file_name.
-     */
-    private static class AttachLinkMigration extends AttachMigrationBridgeBase {
-        private AttachLinkMigration(AttachMigrationContext context) {
-            super(context);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcAttachLinksHashCode(cursor);
-        }
-
-        private int calcAttachLinksHashCode(Cursor cursor) {
-            String name = getString(cursor, "name");
-            int hashCode = (name != null ? name.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            hashCode = 31 * hashCode + (contentType != null ? contentType.hashCode() : 0);
-            Long size = getLong(cursor, "size");
-            hashCode = 31 * hashCode + (size != null ? size.hashCode() : 0);
-            String downloadLink = getString(cursor, "download_link");
-            hashCode = 31 * hashCode + (downloadLink != null ? downloadLink.hashCode() : 0);
-            return hashCode;
-        }
-    }
-
-    private static class MailAttachMigration extends AttachMigrationBridgeBase {
-        private MailAttachMigration(AttachMigrationContext context) {
-            super(context);
-        }
-
-        @Override
-        int calcAttachHashcode(Cursor cursor) {
-            return calcMailAttachHashCode(cursor);
-        }
-
-        /**
-         * Combines eight fields in a fixed order, and that order is part of the result. Unlike the
-         * other variants, it reads size as a string. original_body_len is one of the columns added
-         * by From66To78.
-         */
-        public int calcMailAttachHashCode(Cursor cursor) {
-            String id = getString(cursor, "_id");
-            int hashCode = (id != null ? id.hashCode() : 0);
-            String account = getString(cursor, "account");
-            hashCode = 31 * hashCode + (account != null ? account.hashCode() : 0);
-            String name = getString(cursor, "name");
-            hashCode = 31 * hashCode + (name != null ? name.hashCode() : 0);
-            String size = getString(cursor, "size");
-            hashCode = 31 * hashCode + (size != null ? size.hashCode() : 0);
-            String urlName = getString(cursor, "url_name");
-            hashCode = 31 * hashCode + (urlName != null ? urlName.hashCode() : 0);
-            String contentType = getString(cursor, "content_type");
-            hashCode = 31 * hashCode + (contentType != null ? contentType.hashCode() : 0);
-            String host = getString(cursor, "host");
-            hashCode = 31 * hashCode + (host != null ? host.hashCode() : 0);
-            long bodyLength = getLong(cursor, "original_body_len");
-            // This folds the 64-bit length into an int the same way Long.hashCode does: the upper
-            // 32 bits are XORed into the lower 32 bits.
-            hashCode = 31 * hashCode + (int) (bodyLength ^ (bodyLength >>> 32));
-            return hashCode;
-        }
-    }
-
-    /**
-     * Holds a table description and supplies the cursor helpers. Subclasses only decide how a row
-     * is hashed. Cursor.getColumnIndex returns -1 for a column the cursor does not have.
-     */
-    static abstract class AttachMigrationBridgeBase {
+     * One column that takes part in the hash of an attachment row. Whether it is hashed as text
+     * or as a 64-bit number is part of the result: a stored 5 gives 53 as text and 5 as a number.
+     */
+    static class HashColumn {
+        private final String columnName;
+        private final boolean hashedAsLong;
+
+        private HashColumn(String name, boolean asLong) {
+            columnName = name;
+            hashedAsLong = asLong;
+        }
+
+        static HashColumn ofText(String name) {
+            return new HashColumn(name, false);
+        }
+
+        static HashColumn ofLong(String name) {
+            return new HashColumn(name, true);
+        }
+
+        /**
+         * A null text counts as 0.
+         */
+        int calcHashcode(Cursor cursor) {
+            if (hashedAsLong) {
+                long number = AttachMigrationBridgeBase.getLong(cursor, columnName);
+                // This folds the 64-bit value into an int the same way Long.hashCode does: the
+                // upper 32 bits are XORed into the lower 32 bits.
+                return (int) (number ^ (number >>> 32));
+            }
+            String text = AttachMigrationBridgeBase.getString(cursor, columnName);
+            return text != null ? text.hashCode() : 0;
+        }
+    }
+
+    /**
+     * Holds a table description, hashes the rows of that table and supplies the cursor helpers.
+     * Cursor.getColumnIndex returns -1 for a column the cursor does not have.
+     */
+    static class AttachMigrationBridgeBase {
         private final AttachMigrationContext mMigrationContext;
 
         AttachMigrationBridgeBase(AttachMigrationContext migrationContext) {
@@ -279,7 +227,20 @@
             return getString(cursor, mMigrationContext.getAttachNameColumn());
         }
 
-        abstract int calcAttachHashcode(Cursor cursor);
+        /**
+         * Combines the hash columns of the table in their declared order, and that order is part
+         * of the result. This value must equal the prefix of the existing file name, or exists()
+         * fails and the file is left alone.
+         */
+        int calcAttachHashcode(Cursor cursor) {
+            // Starting from 0 makes the first step yield the plain hash of the first column. For
+            // example, a first hash of 7 followed by a null text gives 7 and then 217.
+            int hashCode = 0;
+            for (HashColumn column : mMigrationContext.getHashColumns()) {
+                hashCode = 31 * hashCode + column.calcHashcode(cursor);
+            }
+            return hashCode;
+        }
 
         String getTable() {
             return mMigrationContext.getMigrationTable();
@@ -332,13 +293,17 @@
         private final String migrationTable;
         private final String attachNameColumn;
         private final String msgContentForeignKeyColumn;
+        private final List<HashColumn> hashColumns;
 
         private AttachMigrationContext(String table,
                                        String nameColumn,
-                                       String msgForeignKey) {
+                                       String msgForeignKey,
+                                       List<HashColumn> columns) {
             migrationTable = table;
             attachNameColumn = nameColumn;
             msgContentForeignKeyColumn = msgForeignKey;
+            // Copied, so that further calls on the builder do not reach a built context.
+            hashColumns = Collections.unmodifiableList(new ArrayList<HashColumn>(columns));
         }
 
         public String getMigrationTable() {
@@ -354,12 +319,21 @@
         }
 
         /**
-         * Any setter that is not called leaves its field null in the built context.
+         * The columns of the row hash, in the order in which they are combined.
+         */
+        public List<HashColumn> getHashColumns() {
+            return hashColumns;
+        }
+
+        /**
+         * Any name setter that is not called leaves its field null in the built context. Hash
+         * columns are appended in call order; without any of them every row hashes to 0.
          */
         static class Builder {
             private String migrationTable;
             private String attachNameColumn;
             private String msgContentForeignKeyColumn;
+            private final List<HashColumn> hashColumns = new ArrayList<>();
 
             Builder fromTable(String table) {
                 migrationTable = table;
@@ -373,13 +347,24 @@
 
             Builder withMsgForeignKeyColumn(String foreignKey) {
                 msgContentForeignKeyColumn = foreignKey;
+                return this;
+            }
+
+            Builder withTextHashColumn(String column) {
+                hashColumns.add(HashColumn.ofText(column));
+                return this;
+            }
+
+            Builder withLongHashColumn(String column) {
+                hashColumns.add(HashColumn.ofLong(column));
                 return this;
             }
 
             AttachMigrationContext build() {
                 return new AttachMigrationContext(migrationTable,
                         attachNameColumn,
-                        msgContentForeignKeyColumn);
+                        msgContentForeignKeyColumn,
+                        hashColumns);
             }
         }
     }
